Choosing a voucher in the culture voucher sheet is awkward. Only the small radio button reacts to a tap, a chosen voucher cannot be unchosen, and Confirm is live with nothing chosen, so it closes the sheet as if something had been applied. When the checkout data has no voucher list, neither Close nor Confirm responds.

Let users tap anywhere on a voucher to choose it and tap it again to clear it. Confirm should be available only while a voucher is chosen, and Close should always work. Changing the choice should refresh only the selection mark.

The sheet sets up everything inside one `let` on `vm.checkoutAssetVoucher?.list?.commonVoucher`. The adapter, the close handler and the confirm handler all depend on that chain being non-null. If any link is null, `mClose` and `mConfirmBtn` get no click listeners from this code, so the sheet appears with two buttons that do nothing. Closing a sheet has nothing to do with whether there are vouchers, so that dependency is wrong.

The confirm handler has a different problem. It calls the listener only when `getSelectedItem()` returns a voucher, but it calls `dismiss()` in either case. A user who forgets to choose sees exactly what a user who did choose sees: the sheet goes away. Nothing on the sheet tells them that no voucher was passed on.

The adapter's click handling is also narrow. The only listener is on `mRadioButton`, so a tap on the code, the amounts or the date selects nothing. Tapping the chosen radio button again assigns the same position to `selectedPosition`, so once a voucher is chosen the user can move the choice to another row but can never take it back.

I want to treat these as one piece of work, because the enabled state of Confirm only makes sense if the adapter announces every change of selection, including a change back to nothing. The adapter stays the owner of the choice as a single index. It gains a callback that receives the selected item or null, and the fragment sets `mConfirmBtn.isEnabled` from it. The callback has an empty default, so constructing the adapter with only a list still compiles.

I considered leaving Confirm enabled and making it ignore taps while nothing is chosen. That would swap a misleading dismissal for a button that appears broken. Disabling it tells the user what is missing before they tap. The click handler still reads `getSelectedItem()` and dismisses only when there is an item, so the rule also holds in the handler itself. A null `listener` still lets the sheet close after a valid choice, as it does today.

For the voucher list, I build `filterVoucher` outside any null check and let a null chain simply contribute no entries. The adapter is then always attached, possibly empty, and both buttons are always wired. With no list, Close dismisses the sheet and Confirm stays disabled, which is also what happens when a list exists but no `methodName` matches the culture type. The filter condition itself does not change, and neither does the order of the vouchers.

For the tap target, I put one click listener on the root of each row when its holder is created. Keeping a second listener on the radio button is tempting, but a `RadioButton` checks itself on a tap before its listener runs, so the view and `selectedPosition` would both be deciding the check mark. I make the radio button neither clickable nor focusable, so a touch on it falls through to the row and the adapter alone sets `isChecked`. The row also gets `isSelected`, which lets accessibility services announce the state on the element that now takes the tap.

A concrete case is the first tap, on row 2 of three vouchers. Today `previousPosition` is -1, `selectedPosition` becomes 2, and `notifyItemChanged` is called with -1 and then with 2. The value -1 is not a position in the list, so that first notification is meaningless. Under the new code the previous row is notified only when there was one, so only row 2 is refreshed, the callback receives the voucher at index 2, and Confirm becomes enabled.

If the user then taps row 2 again, the present code sets `selectedPosition` to 2 once more and notifies position 2 twice, leaving the row checked. The new code sees that the tapped position equals the previous one, sets `selectedPosition` to `RecyclerView.NO_POSITION`, notifies row 2 once, and reports null, so Confirm goes back to disabled. Tapping row 0 instead moves the index from 2 to 0, refreshes both rows, and keeps Confirm enabled with the voucher at index 0.

`absoluteAdapterPosition` can be `NO_POSITION` when a holder is tapped while the adapter has an update pending. The current listener would store that -1 and silently drop the choice. Checking the tapped position against `items.indices` makes such a tap do nothing, which matters more now that -1 deliberately means a cleared choice.

The refresh itself can be lighter. At present every selection change rebinds the whole row, prices and texts included, and the default item animator may cross-fade it. I pass a payload with the notification and override the `onBindViewHolder` overload that takes payloads, so a selection change touches only the check mark and the selected state. Any bind without that payload goes to `super`, which leads to the full bind, and the full bind ends by applying the same selection state. A recycled row therefore cannot keep a stale check mark.

Callers should notice nothing at the point where they open the sheet. It is started from the culture view with an activity and a listener, and that call keeps working as it is. The listener still receives the chosen voucher's `code`, and still only on Confirm. What users notice is that the whole row reacts, that a second tap clears the choice, and that Confirm no longer doubles as a way to close the sheet with nothing chosen.

Two things still have to be checked on a device. `mConfirmBtn` is the project's own `Button`, which probably shows a distinct disabled look, but I should confirm that `isEnabled = false` is visible to the user. The item layout should also have no other child that consumes touches, because a tap there would not reach the row. The radio button is probably the only such view.

A test should pin down the selection sequence on the adapter: tapping row 2 reports that voucher, tapping row 0 moves the choice and reports the other one, and tapping row 0 again reports null and makes `getSelectedItem()` return null. For the fragment, one case should open the sheet without a voucher list and check that Close dismisses it and Confirm is disabled. Another should choose a voucher, confirm, and check that the listener receives its code exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the common vouchers from the activity-scoped view model whose
- * method name matches the culture money type. The user picks at most one voucher with radio
- * buttons. On confirm, that voucher's code goes to the listener's lockDravoroCulture and the sheet
- * is dismissed. The nested adapter holds the choice as a single index, and confirm reads it
- * through getSelectedItem. start builds the fragment with a listener and shows it on the
- * activity's fragment manager.
+ * method name matches the culture money type. The user picks at most one voucher by tapping its
+ * row, and tapping the chosen row again clears it. Confirm is enabled only while a voucher is
+ * chosen; it passes that voucher's code to the listener's lockDravoroCulture and dismisses the
+ * sheet. The nested adapter holds the choice as a single index and reports each change of it, and
+ * confirm reads it through getSelectedItem. start builds the fragment with a listener and shows it
+ * on the activity's fragment manager.
  */
 package com.dravoro.cashier_implementation.ui.fragment
 
@@ -65,35 +66,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If any link in this chain is null, the whole block is skipped, leaving the list without
-        // an adapter and both buttons without click handlers.
-        vm.checkoutAssetVoucher?.list?.commonVoucher?.let {
-
-            // Only vouchers whose methodName matches DRAVORO_CULTURE_MONEY are listed; an empty
-            // result shows an empty list.
-            val filterVoucher = mutableListOf<CheckoutResultBean.AssetVoucherObjectItem>()
-            it.forEach {
-                if (it.methodName == AssetVoucher.DRAVORO_CULTURE_MONEY.type) {
-                    filterVoucher.add(it)
-                }
-            }
-            // Kept in mAdapter so the confirm handler can read the selection later.
-            mAdapter = CultursDravoroAdapter(filterVoucher).also {
-                mEpoxyRecyclerView.adapter = it
-            }
-
-            mClose.setOnClickListener {
+        mClose.setOnClickListener {
+            dismiss()
+        }
+
+        // Only vouchers whose methodName matches DRAVORO_CULTURE_MONEY are listed; a missing
+        // voucher list or an empty result shows an empty list.
+        val filterVoucher = mutableListOf<CheckoutResultBean.AssetVoucherObjectItem>()
+        vm.checkoutAssetVoucher?.list?.commonVoucher?.forEach {
+            if (it.methodName == AssetVoucher.DRAVORO_CULTURE_MONEY.type) {
+                filterVoucher.add(it)
+            }
+        }
+
+        // Kept in mAdapter so the confirm handler can read the selection later.
+        mAdapter = CultursDravoroAdapter(filterVoucher) { selected ->
+            mConfirmBtn.isEnabled = selected != null
+        }.also {
+            mEpoxyRecyclerView.adapter = it
+        }
+
+        // Dismisses only after a voucher has been handed over; leaving without one is up to mClose.
+        mConfirmBtn.setOnClickListener {
+            mAdapter?.getSelectedItem()?.let {
+                listener?.lockDravoroCulture(it.code)
                 dismiss()
             }
-
-            // Confirm with nothing selected still dismisses, without calling lockDravoroCulture.
-            mConfirmBtn.setOnClickListener {
-                mAdapter?.getSelectedItem()?.let {
-                    listener?.lockDravoroCulture(it.code)
-                }
-                dismiss()
-            }
-        }
+        }
+        // A new adapter starts with nothing selected.
+        mConfirmBtn.isEnabled = false
     }
 
     override fun getMaxHeightRatio(): Float {
@@ -101,15 +102,25 @@
     }
 
     /**
-     * Null until onViewCreated finds a voucher list, and then it refers to the adapter attached to
-     * the list.
+     * Null until onViewCreated, and then it refers to the adapter attached to the list.
      */
     private var mAdapter: CultursDravoroAdapter? = null
-    class CultursDravoroAdapter(private val items: MutableList<CheckoutResultBean.AssetVoucherObjectItem>) :
-        RecyclerView.Adapter<CultursDravoroAdapter.ViewHolder>() {
+
+    /**
+     * onSelectionChanged receives the newly selected item, or null when the selection is cleared.
+     */
+    class CultursDravoroAdapter(
+        private val items: MutableList<CheckoutResultBean.AssetVoucherObjectItem>,
+        private val onSelectionChanged: (CheckoutResultBean.AssetVoucherObjectItem?) -> Unit = {}
+    ) : RecyclerView.Adapter<CultursDravoroAdapter.ViewHolder>() {
+
+        private companion object {
+            // Marks a change that affects only the check state of a row.
+            const val PAYLOAD_SELECTION = "selection"
+        }
 
         // 记录当前选中的位置
-        private var selectedPosition = -1
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int = items.size
 
@@ -123,22 +134,27 @@
                 mAmountPrice.setPrice(item.amount, item.currency)
                 mCode.text = item.externalCode
                 mValidDate.text = item.validDateUtc
-
-                // 设置RadioButton的选中状态
-                mRadioButton.isChecked = holder.absoluteAdapterPosition == selectedPosition
-
-                // 设置点击监听器
-                mRadioButton.setOnClickListener {
-                    // For example, tapping row 2 while row 0 is selected sets selectedPosition to
-                    // 2 and redraws rows 0 and 2, so only row 2 stays checked. Tapping the checked
-                    // row again leaves it selected.
-                    val previousPosition = selectedPosition
-                    selectedPosition = holder.absoluteAdapterPosition
-                    // 刷新当前选中的和之前选中的项
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
+            }
+            bindSelection(holder)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // 设置RadioButton的选中状态
+        private fun bindSelection(holder: ViewHolder) {
+            val selected = holder.absoluteAdapterPosition == selectedPosition
+            holder.binding.mRadioButton.isChecked = selected
+            holder.itemView.isSelected = selected
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,17 +163,47 @@
                 parent,
                 false
             )
-            return ViewHolder(binding)
+            // The whole row takes the tap; the radio button only displays the state.
+            binding.mRadioButton.isClickable = false
+            binding.mRadioButton.isFocusable = false
+            return ViewHolder(binding).also { holder ->
+                // 设置点击监听器
+                holder.itemView.setOnClickListener {
+                    toggleSelection(holder.absoluteAdapterPosition)
+                }
+            }
         }
 
         class ViewHolder(val binding: ItemDravoroCultureBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * For example, tapping row 2 while row 0 is selected moves the selection and refreshes
+         * rows 0 and 2. Tapping row 2 again clears the selection and refreshes row 2 only.
+         */
+        private fun toggleSelection(position: Int) {
+            // A holder waiting for an update has no position, so its tap is ignored.
+            if (position !in items.indices) return
+
+            val previousPosition = selectedPosition
+            val cleared = position == previousPosition
+            selectedPosition = if (cleared) RecyclerView.NO_POSITION else position
+
+            // 刷新当前选中的和之前选中的项
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            if (!cleared) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+            onSelectionChanged(getSelectedItem())
+        }
 
         // 获取选中的数据项
         fun getSelectedItem(): CheckoutResultBean.AssetVoucherObjectItem? {
             /**
-             * The initial -1 yields null, and any other value was set from a tapped row's position
-             * in items.
+             * NO_POSITION, the value at the start and after clearing, yields null. Any other value
+             * was set from a tapped row's position in items.
              */
             return if (selectedPosition >= 0) items[selectedPosition] else null
         }
